Keypass validation leaves no trace of what it reads. A single read clears the input for every state except success, and nothing records which state that was. Polling can sleep for minutes, yet nothing tells a run that settles on an answer apart from one that stops because the state is still blocked at the tick limit. Record the state seen by the single read, the progress of polling, and how polling ends, with giving up standing out from a normal end. Log no data carried by a state, and leave presenter calls, timing and results unchanged.

The single read passes `repository.currentState()` straight into a `when` that has one named branch, `AuthentForteSuccess`, and an `else` that calls `presenter.clearInput()`. An expired, rejected or blocked state therefore gives the same visible result, and the value is gone once the branch is chosen. Someone investigating why the input was cleared has nothing to go on.

Polling has the same gap on a longer scale. `pollStatus` pauses for 5_000 ms, reads, and repeats while the state is `AuthentForteBlocked` and `tick` is below 60. It then returns only the state. The tick count is a local variable that disappears on return, so neither the number of reads nor the time slept can be recovered. The loop also has two exits that mean different things: the server gives an answer, or the limit is reached while the state is still blocked. The second is the one worth noticing, and today it is silent.

I put the logging in this class because the tick count, the limit and the reason for leaving the loop are known together only in `pollStatus`. `KeypassValidationController` calls both public methods, but logging there could at best say that a call started and finished. Widening the return type to carry the tick count would also work, but it changes the shape of the code for the sake of a message, so a small private helper called just before the return is enough.

For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency or constructor parameter. The second point matters because `KeyPassComponentFactory` builds the interactor from Java with exactly three arguments, and that call has to keep compiling. The logger sits in the companion object beside the polling constants and takes the class name, so it can be filtered on its own.

The levels follow how often each message appears and how much it matters. The start of polling and each read go to `FINE`, because a fully blocked run produces 60 read messages and they would be noise under the usual `INFO` threshold. The single read and a normal end of polling go to `INFO`, once per call. Reaching the limit while still blocked goes to `WARNING`. The helper can decide this by testing for `AuthentForteBlocked` alone: the loop continues on a blocked state until the limit, so a blocked state after the loop always means that the limit was reached.

Take a run that reads blocked, blocked, then success. Under the present lines it returns `AuthentForteSuccess` and leaves no record. Under the new lines it returns the same state after the same three pauses, with a start message, three read messages from 1/60 to 3/60, and an `INFO` message giving 3 reads and 15000 ms of sleep. If all 60 reads are blocked, the return value is still `AuthentForteBlocked`, but a `WARNING` now reports 60 reads and 300000 ms. The time reported is the requested sleep, computed from the tick count, and it excludes the time spent in the reads, so the message calls it sleep and not elapsed time.

Two details need care. A state may carry data from the validation response, so I log only its simple class name and never its `toString()`. Also, if `pause` or `currentState` throws, the exception still propagates as it does today and no end message is written. A start message without an end message then points to that case, and the last read message shows how far the loop got. I do not catch anything, because that would risk changing what callers receive.

A test can attach a `Handler` to the logger, with a stubbed state provider and a delay that does not sleep. It should pin down the `INFO` end after a blocked, blocked, success sequence, the `WARNING` after 60 blocked reads, and a success on the sixtieth read, which must remain `INFO`. It should also check that the single read logs the state name and still makes the same presenter call, and that the number of pauses is unchanged.

@@ -14,6 +14,7 @@
 import fr.lorveto.authentication.infrastructure.http.strongauthentication.validate.ValidateAuthentForteState.AuthentForteSuccess
 import fr.lorveto.authentication.infrastructure.http.strongauthentication.validate.ValidationStateProvider
 import fr.lorveto.authentication.infrastructure.strongauthentication.validation.keypass.KeypassValidationPresenter
+import java.util.logging.Logger
 
 class KeypassValidationInteractor(
     private val repository: ValidationStateProvider,
@@ -26,7 +27,10 @@
      * other state clears the input.
      */
     fun presentCurrentStatus() {
-        when (repository.currentState()) {
+        val state = repository.currentState()
+        LOGGER.info("Keypass single read: ${nameOf(state)}")
+
+        when (state) {
             is AuthentForteSuccess -> presenter.showKeypassRetry()
             else -> presenter.clearInput()
         }
@@ -47,16 +51,43 @@
         var tick = 0
         var state: ValidateAuthentForteState
 
+        LOGGER.fine(
+            "Keypass polling started: at most $MAX_TICKS reads, " +
+                "$POLLING_FREQUENCY_AS_MILLIS ms of sleep before each"
+        )
+
         // With do-while, at least one pause and read always happen, so even an immediate result
         // arrives only after the first 5 s sleep.
         do {
             tick += 1
             delayManager.pause(POLLING_FREQUENCY_AS_MILLIS)
             state = repository.currentState()
+            LOGGER.fine("Keypass poll $tick/$MAX_TICKS: ${nameOf(state)}")
         } while (state is AuthentForteBlocked && tick < MAX_TICKS)
 
+        logPollingEnd(state, tick)
         return state
     }
+
+    /**
+     * The loop only lets go of a blocked state at the tick limit, so a final AuthentForteBlocked
+     * means that polling gave up without an answer.
+     */
+    private fun logPollingEnd(state: ValidateAuthentForteState, ticks: Int) {
+        val sleptMillis = ticks * POLLING_FREQUENCY_AS_MILLIS
+        val effort = "$ticks reads and $sleptMillis ms of sleep"
+
+        if (state is AuthentForteBlocked) {
+            LOGGER.warning("Keypass polling gave up: still ${nameOf(state)} after $effort")
+        } else {
+            LOGGER.info("Keypass polling ended: ${nameOf(state)} after $effort")
+        }
+    }
+
+    /**
+     * Only the class name goes to the log, never the data that a state may carry.
+     */
+    private fun nameOf(state: ValidateAuthentForteState): String = state.javaClass.simpleName
 
     companion object {
         /**
@@ -65,6 +96,11 @@
          */
         private const val POLLING_FREQUENCY_AS_MILLIS = 5_000L
         private const val MAX_TICKS = 60
+
+        /**
+         * Polling progress is logged at FINE, outcomes at INFO and giving up at WARNING.
+         */
+        private val LOGGER: Logger = Logger.getLogger(KeypassValidationInteractor::class.java.name)
     }
 
 }
